Today this factory keeps its chunk type names in two separate places: the chain of branches in getChunkExecutor and the long boolean in acceptType. The only thing keeping them in step is a comment. If someone adds a type to one place and forgets the other, acceptType accepts a type whose executor then comes back null, or the reverse. The factory should keep one authoritative list of the types it handles, so both answers always agree and a new context-backed executor needs only one entry. Matching without regard to case, null handling and unknown-type results must stay as they are now.

The factory maps eight chunk type names to executors. getChunkExecutor walks an if/else chain of equalsIgnoreCase comparisons. Seven branches fetch a named bean from appContext, either directly or through a small private helper that wraps one getBean call. The eighth branch asks protectionCommonFactory for the pre- and post-snapshot executor. acceptType repeats the same eight literals in an OR chain. The class Javadoc admits the risk: keep both lists the same, or an accepted type gets a null executor back.

That duplication is the weakness. Adding a ninth executor means touching three places: a literal in getChunkExecutor, a literal in acceptType, and often a new private helper. Nothing but careful reading catches a typo in one of the copies. The helpers getSnapshotChunkExecutor, getReplicationChunkExecutor and the rest add no behaviour. Each is one getBean with a hard-coded name, and the two direct getBean branches above them show the helpers were never needed.

I want one table from type name to bean name, read by both methods. Seven of the eight types differ only in their bean name, so that is exactly the data the table needs. The pre- and post-snapshot type comes from a different source and returns a cast result from protectionCommonFactory, so it doesn't fit a name-to-bean map. I keep it as its own named constant and check it explicitly in both methods. I considered putting a supplier per type into the map so that all eight entries look alike. That would put lambdas into a static table that needs instance state (appContext, protectionCommonFactory), so the map would have to be built per instance, after injection. Leaving the one odd type as an explicit check keeps the table static and plain.

The key decision is how the table compares keys. Today every match uses equalsIgnoreCase. The obvious shortcut is a HashMap with upper-case keys plus type.toUpperCase(Locale.ROOT) on lookup, but that does not match in the same way. String.toUpperCase can change length: "ß" becomes "SS". A caller passing the job-trigger type with "ß" in place of the "SS" in "ASSOC" would suddenly match NETAPP_PROTECTION_JOBTRIGGER_ASSOC_CHUNK, while equalsIgnoreCase rejects it because the lengths differ. String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. A TreeMap ordered by it therefore finds an entry exactly when one of the old comparisons would have succeeded. So the table is a TreeMap with that comparator, wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation.

Null handling has to stay the same. Today a null type throws NullPointerException on the first type.equalsIgnoreCase call in both methods. In the new code, both methods start with type.equalsIgnoreCase(PRE_AND_POST_SNAP_CHUNK) written with type as the receiver, so a null still throws at the same point, before the map is touched. I avoid the reversed form, the constant's equalsIgnoreCase(type), because it would return false for null and let the null reach the map. Even then the TreeMap would throw through the comparator, but I'd rather not depend on that. The acceptType Javadoc, which says a null throws on the first comparison, stays accurate.

Unknown types must still return null from getChunkExecutor and false from acceptType. With the table, a missing key gives a null bean name. getChunkExecutor returns null for it without calling getBean, and acceptType's containsKey returns false. A known bean name that the context lacks still makes getBean throw, as before, and I keep that comment next to the single remaining getBean call. The comment about bean scope moves there too, since it now applies to all seven context-backed types through one call site.

Branch order changes slightly: the snapshot type is checked first instead of third. The eight names are all distinct under case-insensitive comparison, so no input could match two branches, and the order of checks cannot change any result.

Take "netapp_protection_replication". Today it falls through six branches, matches NETAPP_PROTECTION_REPLICATION, calls getReplicationChunkExecutor and gets the bean netappProtectionReplicationChunkExecutor. acceptType returns true after seven comparisons. With the table, the snapshot check fails and the case-insensitive lookup finds the NETAPP_PROTECTION_REPLICATION entry. The value is the same bean name, so getBean returns the same bean and acceptType returns true. Now take "NETAPP_PROTECTION_BACKUP". Today all eight comparisons fail, getChunkExecutor returns its initial null and acceptType returns false. With the table, the snapshot check fails, get returns null, getChunkExecutor returns null, and containsKey is false.

For "pre_and_post_snap_chunk", both versions call protectionCommonFactory.getPreAndPostSnapChunkExecutor() and cast the result to ChunkExecutor, without touching appContext. That matters for one case: a call before setApplicationContext still works for this type and still throws NullPointerException for the others, as the appContext field comment says.

Every private helper goes, because the table replaces them, and they are private, so no other class can depend on them. The public surface stays the same: getChunkExecutor, acceptType and setApplicationContext keep their signatures, and the injected fields are untouched, including the protectionProvider property, so no configuration key changes. I need imports for Collections, Map and TreeMap from java.util, added as their own group between the project imports and the org imports.

Two comments become false and need rewriting. The class Javadoc should now say that both methods read one table, and that a new context-backed type is a single entry. The inline remark in acceptType about "the same eight names, in the same order" no longer describes anything, so it goes. The comment explaining why "netapp_protection_resolve_chunk" matches now belongs on the table, where it describes the comparator. The protectionCommonFactory Javadoc remains true and stays.

A test should check agreement directly. For every key in the table, plus the snapshot type, acceptType must be true and getChunkExecutor must return the executor from a mocked context or factory. Both should also hold for lower-case and mixed-case spellings. An unknown name should give false and null, without calling getBean. A null type should throw NullPointerException from both methods. Resolving the snapshot type with no application context set should still succeed. A test that sets no context and asks for a context-backed type should still see NullPointerException.

I keep the table as a private static final field built by a private static method. It has no business being injectable or configurable here, and exposing it would create a new API that callers might come to rely on.

@@ -12,6 +12,10 @@
 import com.melrotra.dp.xsb.job.executor.ChunkExecutorInstanceFactory;
 import com.melrotra.dp.xsb.serviceprovider.protection.common.ProtectionCommonFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -22,13 +26,40 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Keep acceptType and getChunkExecutor listing the same type names, or an accepted type would get
- * a null executor back.
+ * Both acceptType and getChunkExecutor read the same type names: PRE_AND_POST_SNAP_CHUNK plus the
+ * keys of EXECUTOR_BEAN_NAMES_BY_TYPE. A type is therefore accepted exactly when an executor is
+ * resolved for it, and a new context-backed type needs only one entry in that table.
  */
 @Component
 public class ProtectionChunkExecutorInstanceFactory implements ChunkExecutorInstanceFactory, ApplicationContextAware {
 
     private static final Logger logger = LoggerFactory.getLogger(ProtectionChunkExecutorInstanceFactory.class);
+
+    /**
+     * The one type whose executor comes from the shared protection factory instead of the
+     * application context.
+     */
+    private static final String PRE_AND_POST_SNAP_CHUNK = "PRE_AND_POST_SNAP_CHUNK";
+
+    /**
+     * Chunk type names mapped to the bean names of their executors in the application context.
+     * Keys are ordered by String.CASE_INSENSITIVE_ORDER, which compares the same way as
+     * equalsIgnoreCase, so "netapp_protection_resolve_chunk" finds the same entry as
+     * "NETAPP_PROTECTION_RESOLVE_CHUNK".
+     */
+    private static final Map<String, String> EXECUTOR_BEAN_NAMES_BY_TYPE = createExecutorBeanNamesByType();
+
+    private static Map<String, String> createExecutorBeanNamesByType() {
+        Map<String, String> beanNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        beanNames.put("NETAPP_PROTECTION_RESOLVE_CHUNK", "netappProtectionResolveChunkExecutor");
+        beanNames.put("NETAPP_PROTECTION_RESOLVE_TASK_SP", "netappProtectionResolveChunkExecutorSP");
+        beanNames.put("NETAPP_PROTECTION_SNAPSHOT_CHUNK", "netappProtectionSnapshotChunkExecutor");
+        beanNames.put("NETAPP_PROTECTION_JOBTRIGGER_ASSOC_CHUNK", "netappProtectionJobTriggerAssocChunkExecutor");
+        beanNames.put("NETAPP_PROTECTION_REPLICATION_RESOLVE_CHUNK", "netappProtectionReplicationResolveChunkExecutor");
+        beanNames.put("NETAPP_PROTECTION_REPLICATION", "netappProtectionReplicationChunkExecutor");
+        beanNames.put("NETAPP_PROTECTION_MAINTENANCE_CHUNK", "netappProtectionMaintenanceChunkExecutor");
+        return Collections.unmodifiableMap(beanNames);
+    }
 
     /**
      * Supplies only the executor for PRE_AND_POST_SNAP_CHUNK; every other type is looked up in the
@@ -49,57 +80,21 @@
 
     @Override
     public ChunkExecutor getChunkExecutor(String type) {
-        // Stays null for any type not listed below, and that null is what callers get back for an
-        // unknown type.
-        ChunkExecutor chunkExecutor = null;
-        // Because of equalsIgnoreCase, "netapp_protection_resolve_chunk" also selects this branch.
         // A null type throws NullPointerException here.
-        if (type.equalsIgnoreCase("NETAPP_PROTECTION_RESOLVE_CHUNK")) {
-            // A bean name missing from the context makes getBean throw instead of returning null.
-            chunkExecutor = appContext.getBean("netappProtectionResolveChunkExecutor", ChunkExecutor.class);
-        } else if (type.equalsIgnoreCase("NETAPP_PROTECTION_RESOLVE_TASK_SP")) {
-            chunkExecutor = appContext.getBean("netappProtectionResolveChunkExecutorSP", ChunkExecutor.class);
-        } else if (type.equalsIgnoreCase("PRE_AND_POST_SNAP_CHUNK")) {
+        if (type.equalsIgnoreCase(PRE_AND_POST_SNAP_CHUNK)) {
             // This type comes from the shared protection factory instead of the Spring context, so
             // its result is cast to ChunkExecutor.
-            chunkExecutor = (ChunkExecutor) protectionCommonFactory.getPreAndPostSnapChunkExecutor();
-        } else if (type.equalsIgnoreCase("NETAPP_PROTECTION_SNAPSHOT_CHUNK")) {
-            // The remaining types go through private helpers that each fetch one named bean.
-            // Whether a call returns a new instance or a shared one depends on that bean's scope
-            // in the context.
-            chunkExecutor = getSnapshotChunkExecutor();
-        } else if (type.equalsIgnoreCase("NETAPP_PROTECTION_JOBTRIGGER_ASSOC_CHUNK")) {
-            chunkExecutor = getJobTriggerAssocChunkExecutor();
-        } else if (type.equalsIgnoreCase("NETAPP_PROTECTION_REPLICATION_RESOLVE_CHUNK")) {
-            chunkExecutor = getReplicationResolveChunkExecutor();
-        } else if (type.equalsIgnoreCase("NETAPP_PROTECTION_REPLICATION")) {
-            chunkExecutor = getReplicationChunkExecutor();
-        } else if (type.equalsIgnoreCase("NETAPP_PROTECTION_MAINTENANCE_CHUNK")) {
-            chunkExecutor = getMaintenanceChunkExecutor();
+            return (ChunkExecutor) protectionCommonFactory.getPreAndPostSnapChunkExecutor();
         }
-        return chunkExecutor;
-    }
-
-    private ChunkExecutor getReplicationChunkExecutor() {
-        return appContext.getBean("netappProtectionReplicationChunkExecutor", ChunkExecutor.class);
-    }
-
-    private ChunkExecutor getReplicationResolveChunkExecutor() {
-        return appContext.getBean("netappProtectionReplicationResolveChunkExecutor", ChunkExecutor.class);
-
-    }
-
-    private ChunkExecutor getJobTriggerAssocChunkExecutor() {
-        return appContext.getBean("netappProtectionJobTriggerAssocChunkExecutor", ChunkExecutor.class);
-
-    }
-
-    private ChunkExecutor getSnapshotChunkExecutor() {
-        return appContext.getBean("netappProtectionSnapshotChunkExecutor", ChunkExecutor.class);
-    }
-
-    private ChunkExecutor getMaintenanceChunkExecutor() {
-        return appContext.getBean("netappProtectionMaintenanceChunkExecutor", ChunkExecutor.class);
+        String beanName = EXECUTOR_BEAN_NAMES_BY_TYPE.get(type);
+        if (beanName == null) {
+            // Callers get null back for any type that acceptType rejects.
+            return null;
+        }
+        // A bean name missing from the context makes getBean throw instead of returning null.
+        // Whether a call returns a new instance or a shared one depends on that bean's scope in
+        // the context.
+        return appContext.getBean(beanName, ChunkExecutor.class);
     }
 
     /**
@@ -107,15 +102,8 @@
      */
     @Override
     public boolean acceptType(String type) {
-        // The same eight names, in the same order, as the branches of getChunkExecutor.
-        return type.equalsIgnoreCase("NETAPP_PROTECTION_RESOLVE_CHUNK") ||
-                        type.equalsIgnoreCase("NETAPP_PROTECTION_RESOLVE_TASK_SP") ||
-                        type.equalsIgnoreCase("PRE_AND_POST_SNAP_CHUNK") ||
-                        type.equalsIgnoreCase("NETAPP_PROTECTION_SNAPSHOT_CHUNK") ||
-                        type.equalsIgnoreCase("NETAPP_PROTECTION_JOBTRIGGER_ASSOC_CHUNK") ||
-                        type.equalsIgnoreCase("NETAPP_PROTECTION_REPLICATION_RESOLVE_CHUNK") ||
-                        type.equalsIgnoreCase("NETAPP_PROTECTION_REPLICATION") ||
-                        type.equalsIgnoreCase("NETAPP_PROTECTION_MAINTENANCE_CHUNK");
+        return type.equalsIgnoreCase(PRE_AND_POST_SNAP_CHUNK) ||
+                        EXECUTOR_BEAN_NAMES_BY_TYPE.containsKey(type);
     }
 
     /**
